The video tool tests check each output only by codec, length, frame size and file size. Nothing shows that the picture is the right part of the source. A cut that starts at the opening instead of the chosen second would pass, and so would a speed change that only retimes. A compress setting that mangles the picture, or an output that silently loses its sound, would pass too. The range helper also only works for a 6 s clip. The tests should compare output frames with source frames, check that sound survives, and cover both ends of the range and a longer clip.

Today every check on a produced file goes through `probe`, which returns ffprobe's values one per line, through `duration`, which parses the format duration, or through the file's length. The type 5 cut is judged by `assertEquals(3, duration(run(a)), 0.2)` and double speed by the same assertion. The low compress setting is judged by codec, frame size and a smaller file. For the landscape clip, type 2 is judged only by its codec and the high setting only by 320x240. None of these looks at what the frames show.

That leaves real holes. Suppose the cut tool seeks wrongly, for example by copying from the nearest keyframe. The source is encoded with libx264 at its default keyframe settings, so its only keyframe may well be at 0. The output would then still last about 3 s while showing seconds 0 to 3 instead of 2 to 5, and today's test would pass. A speed change that only rewrote timestamps, or that dropped a stream, would also pass. So would an output with no audio at all, because only the compress test names the audio codec.

The sources are made from testsrc2, which has moving elements and a running counter. Frames from different seconds really do differ, so a frame comparison can tell which second of the source an output second came from. ffmpeg already runs through `exec`, so the cheapest sound comparison is ffmpeg's own ssim filter. I pull one frame from each file into its own PNG, feed both PNGs to `-lavfi ssim -f null -`, and read the `All:` value from the summary line. `exec` merges stderr into stdout, so the line lands in the returned string.

The ssim summary is printed at the info level. The similarity call therefore cannot pass `-v error` as the other ffmpeg calls do. I use `-hide_banner` to keep the text short, and the regex `All:([0-9.]+)` picks the score out of the rest. If the pattern isn't found, the assertion message is the whole output, which matches how `exec` already reports failures. This needs `java.util.regex.Matcher` and `Pattern`, the only new imports.

I won't use absolute SSIM thresholds. Re-encoding, the low setting, a watermark and a delogo box all lower the score by amounts I can't pin down in advance. So the new assertion is relative: the frame at second t of the output must be more like the source's second `match` than like its second `other`. That holds however lossy the encode is, as long as the picture is the right one. For the cut of seconds 2 to 5, output 0.5 s must resemble source 2.5 s more than source 0.5 s. Output 2.5 s must resemble source 4.5 s more than source 2.5 s, which pins both the start and the end. For double speed, output 1 s must resemble source 2 s more than source 1 s. A mere retime or an unchanged picture fails that check.

The ssim filter needs two frames of the same size. Every comparison I add is between an output and a source whose frame sizes the test already asserts or that the tool keeps: 240x320 for the portrait clip and 320x240 for the landscape one. Frames get names from a static counter, `frame-1.png`, `frame-2.png` and so on, under `dir`. Two outputs that happen to share a file name in different folders therefore cannot collide within one comparison. `-ss` before `-i` decodes to the exact time. I choose half-second points such as 0.5, 2.5 and 5.5 so that no comparison sits on a cut boundary.

For sound I add a check that probes `stream=codec_type,duration`. ffprobe prints codec_type before duration within a stream section, so the values alternate: "video", a length, "audio", a length. I assert exactly four values, the two types in that order, and each length within 0.3 s of the expected seconds. The tolerance is looser than the 0.2 used for the format duration, because audio streams carry encoder padding. This catches a tool that drops audio, and a speed change that speeds the picture but leaves the sound 6 s long.

The compress test gains a run with `btn_high` on the same portrait video. I record the low output's size and its likeness to source second 3 before starting the second run, because the tool probably names outputs after the source and could overwrite the first file. The high output must keep 240x320 and mp3 audio. It must be larger than the low one, and its SSIM against source second 3 must be at least the low one's. Right now nothing shows that the two settings differ at all.

The range bar helper divides the bar into exactly 6 steps, so no longer clip can be cut. I keep `chooseRange(a, from, to)` as is for the existing calls and have it delegate to a four-argument form that takes the clip length. The step becomes `(bar.getWidth() - 2 * r) / length`, and the right thumb starts at `r + length * step`. For the 6 s case nothing moves. A 360 px by 30 px bar still gives r = 10, step ≈ 56.7, and from = 2 at x ≈ 123.3. For the 8 s landscape clip the step becomes 340 / 8 = 42.5, so from = 1 lands at 52.5 and to = 4 at 180. I mend the comment's example to say it is for a 6 s video.

Both ends of the range get a new test. Choosing 0 to 2 leaves the left thumb in place, and the result must last 2 s and show the source's opening rather than its second 3.5. Choosing 4 to 6 leaves the right thumb at the track's end. That result must last 2 s, and its second 1.5 must be the source's 5.5. These are the cases where an off-by-one in the range mapping, or a thumb that can't reach the edge, would show up.

The landscape test keeps its existing codec and frame assertions and adds more. The type 2 output must stay 320x240 and keep 8 s of both video and audio. The high output must keep its streams and show the landscape source's second 6 rather than its second 1. A type 5 cut of 1 to 4 on the 8 s clip must last 3 s and start on the source's second 1.5 rather than 5.5, which exercises the new length parameter.

The watermark run already asserts h264 and 6 s. It now also asserts that the frame stays 240x320 and that second 3 still shows the source's second 3. A 40x30 red logo covers a small part of the frame, so the picture beneath must still be the right one. The type 2 portrait run gains the stream check and the same second 3 check, since a logo box also covers only part of the frame.

Nothing existing is loosened. Every current assertion stays, with the same values and tolerances. `run`, `open`, `start` and `result` are untouched, and so are the cancel and ffmpeg error paths, where there is no output to inspect.

One cost is speed. Each `assertShows` runs ffmpeg six times: four frame extractions and two ssim passes. These runs are small and local, and they are negligible next to the tool runs the tests already wait up to a minute for.

@@ -38,6 +38,8 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Each video tool from its start through OK to the file that Debian's ffmpeg wrote. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,8 @@
 public class VideoToolsTest {
     private static File dir;
     private static String video;
+    // Counts the frames pulled out for comparison, so every PNG gets its own name.
+    private static int frames;
 
     @BeforeClass
     public static void makeVideo() throws Exception {
@@ -120,15 +124,20 @@
 
     /** Moves the range bar's thumbs of a 6 s video to from..to seconds. */
     private static void chooseRange(VideoPreViewActivity a, int from, int to) {
+        chooseRange(a, from, to, 6);
+    }
+
+    /** Moves the range bar's thumbs of a video lasting length seconds to from..to seconds. */
+    private static void chooseRange(VideoPreViewActivity a, int from, int to, int length) {
         View bar = a.findViewById(R.id.double_seek_bar);
         // r is a third of the bar's height, and step is one second of the track between the two
-        // insets of r. For example, a bar 360 px wide and 30 px high gives r = 10 and step = 340 /
-        // 6 ≈ 56.7, so from = 2 moves the left thumb to x ≈ 123.3.
-        float r = bar.getHeight() / 3f, step = (bar.getWidth() - 2 * r) / 6, y = bar.getHeight() / 2f;
+        // insets of r. For example, a 6 s video on a bar 360 px wide and 30 px high gives r = 10
+        // and step = 340 / 6 ≈ 56.7, so from = 2 moves the left thumb to x ≈ 123.3.
+        float r = bar.getHeight() / 3f, step = (bar.getWidth() - 2 * r) / length, y = bar.getHeight() / 2f;
         drag(bar, r, y, r + from * step, y);
-        // The right thumb starts at the track's end, r + 6 * step, and is pulled back to the to
-        // second.
-        drag(bar, r + 6 * step, y, r + to * step, y);
+        // The right thumb starts at the track's end, r + length * step, and is pulled back to the
+        // to second.
+        drag(bar, r + length * step, y, r + to * step, y);
     }
 
     /** Idles the main thread until the result dialog shows, and returns it. */
@@ -166,6 +175,50 @@
         return Double.parseDouble(probe(path, "format=duration")[0]);
     }
 
+    /** Checks that the file holds a video stream then an audio stream, both lasting about the given seconds. */
+    private static void assertStreams(String path, double seconds) throws Exception {
+        // codec_type comes before duration in each stream's section, so the values alternate type,
+        // length, type, length. Audio carries encoder padding, hence 0.3 s rather than 0.2 s.
+        String[] s = probe(path, "stream=codec_type,duration");
+        assertEquals(String.join(",", s), 4, s.length);
+        assertEquals("video", s[0]);
+        assertEquals(seconds, Double.parseDouble(s[1]), 0.3);
+        assertEquals("audio", s[2]);
+        assertEquals(seconds, Double.parseDouble(s[3]), 0.3);
+    }
+
+    /** Writes the frame shown at the given second of the video to its own PNG under dir. */
+    private static String frame(String path, double at) throws Exception {
+        String png = new File(dir, "frame-" + (++frames) + ".png").getPath();
+        // -ss before -i decodes up to that exact time; one frame is kept.
+        exec("ffmpeg", "-y", "-v", "error", "-ss", "" + at, "-i", path, "-frames:v", "1", png);
+        return png;
+    }
+
+    /**
+     * How alike, from 0 to 1, the frame at second ta of a is to the frame at second tb of b, by
+     * ffmpeg's SSIM filter. Both frames must be the same size.
+     */
+    private static double similarity(String a, double ta, String b, double tb) throws Exception {
+        // The ssim filter prints its summary at the info level, which -v error would hide; its
+        // All: value averages the three planes.
+        String out = exec("ffmpeg", "-hide_banner", "-i", frame(a, ta), "-i", frame(b, tb),
+                "-lavfi", "ssim", "-f", "null", "-");
+        Matcher m = Pattern.compile("All:([0-9.]+)").matcher(out);
+        assertTrue(out, m.find());
+        return Double.parseDouble(m.group(1));
+    }
+
+    /**
+     * Asserts that second t of out shows the source's second match: its frame is more like that
+     * one than like the source's second other, however lossy the encoding.
+     */
+    private static void assertShows(String out, double t, String source, double match, double other) throws Exception {
+        double right = similarity(out, t, source, match), wrong = similarity(out, t, source, other);
+        assertTrue("second " + t + " is " + right + " like second " + match + " but " + wrong + " like second " + other,
+                right > wrong);
+    }
+
     @Test
     public void extractAudioAndCompress() throws Exception {
         String mp3 = run(open(1, video));
@@ -180,6 +233,22 @@
         // values; the 240x320 frame is kept.
         assertArrayEquals(new String[]{"h264", "240", "320", "mp3"}, probe(out, "stream=codec_name,width,height"));
         assertTrue(new File(out).length() < new File(video).length());
+        assertStreams(out, 6);
+        // The low setting may soften the picture, but second 3 of the output is still the source's
+        // second 3 rather than its opening.
+        assertShows(out, 3, video, 3, 0.5);
+        // Both are taken now, as the next run may write to the same path.
+        long lowSize = new File(out).length();
+        double lowLikeness = similarity(out, 3, video, 3);
+
+        a = open(6, video);
+        a.findViewById(R.id.btn_high).performClick();
+        String high = run(a);
+        assertArrayEquals(new String[]{"h264", "240", "320", "mp3"}, probe(high, "stream=codec_name,width,height"));
+        // The high setting spends more bytes than the low one and stays at least as close to the
+        // source.
+        assertTrue(lowSize < new File(high).length());
+        assertTrue(similarity(high, 3, video, 3) >= lowLikeness);
     }
 
     @Test
@@ -194,11 +263,37 @@
         String out = run(a);
         assertEquals("h264", probe(out, "stream=codec_name")[0]);
         assertEquals(6, duration(out), 0.2);
+        assertStreams(out, 6);
+        // A logo box covers only part of the frame, so second 3 still shows the source's second 3.
+        assertShows(out, 3, video, 3, 0.5);
 
         a = open(5, video);
         // Type 5 keeps only seconds 2 to 5, leaving 3 s.
         chooseRange(a, 2, 5);
-        assertEquals(3, duration(run(a)), 0.2);
+        String cut = run(a);
+        assertEquals(3, duration(cut), 0.2);
+        assertStreams(cut, 3);
+        // The cut starts at the source's second 2, not its opening, and its last second is the
+        // source's fifth.
+        assertShows(cut, 0.5, video, 2.5, 0.5);
+        assertShows(cut, 2.5, video, 4.5, 2.5);
+    }
+
+    @Test
+    public void cutRangeReachesBothEnds() throws Exception {
+        // Leaving the left thumb at the start keeps the opening two seconds.
+        VideoPreViewActivity a = open(5, video);
+        chooseRange(a, 0, 2);
+        String head = run(a);
+        assertEquals(2, duration(head), 0.2);
+        assertShows(head, 0.5, video, 0.5, 3.5);
+
+        // Leaving the right thumb at the end keeps the closing two seconds, up to the last frame.
+        a = open(5, video);
+        chooseRange(a, 4, 6);
+        String tail = run(a);
+        assertEquals(2, duration(tail), 0.2);
+        assertShows(tail, 1.5, video, 5.5, 1.5);
     }
 
     @Test
@@ -208,12 +303,28 @@
         exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc2=size=320x240:rate=25:duration=8",
                 "-f", "lavfi", "-i", "sine=duration=8", "-c:v", "libx264", "-pix_fmt", "yuv420p", wide);
         // Type 2 is run here with no crop drag at all.
-        assertEquals("h264", probe(run(open(2, wide)), "stream=codec_name")[0]);
+        String logo = run(open(2, wide));
+        assertEquals("h264", probe(logo, "stream=codec_name")[0]);
+        // The frame stays 320x240 and the clip keeps its full 8 s with its sound.
+        assertArrayEquals(new String[]{"320", "240"}, probe(logo, "stream=width,height"));
+        assertStreams(logo, 8);
 
         VideoPreViewActivity a = open(6, wide);
         a.findViewById(R.id.btn_high).performClick();
         // The high setting keeps the landscape source's 320x240 frame.
-        assertArrayEquals(new String[]{"320", "240"}, probe(run(a), "stream=width,height"));
+        String high = run(a);
+        assertArrayEquals(new String[]{"320", "240"}, probe(high, "stream=width,height"));
+        assertStreams(high, 8);
+        // Its picture is the landscape source's own: second 6 shows second 6, not second 1.
+        assertShows(high, 6, wide, 6, 1);
+
+        // On the 8 s clip the bar's seconds are narrower; keeping 1 to 4 leaves 3 s that begin at
+        // the source's second 1.
+        a = open(5, wide);
+        chooseRange(a, 1, 4, 8);
+        String cut = run(a);
+        assertEquals(3, duration(cut), 0.2);
+        assertShows(cut, 0.5, wide, 1.5, 5.5);
     }
 
     @Test
@@ -244,6 +355,10 @@
         String out = run(a);
         assertEquals("h264", probe(out, "stream=codec_name")[0]);
         assertEquals(6, duration(out), 0.2);
+        // The watermark is drawn onto the 240x320 frame rather than growing it, and the picture
+        // beneath the small logo is still the source's second 3.
+        assertArrayEquals(new String[]{"240", "320"}, probe(out, "stream=width,height"));
+        assertShows(out, 3, video, 3, 0.5);
 
         assertTrue(new File(a.getWatermarkFragment().getImagePath()).delete()); // the picked image is gone
         a.findViewById(R.id.btn_ok).performClick();
@@ -258,7 +373,12 @@
         assertEquals("Change speed", ((TextView) ((ViewGroup) a.findViewById(R.id.title_bar)).getChildAt(1)).getText().toString());
         a.findViewById(R.id.radio_speed_double).performClick();
         // Double speed halves the 6 s clip to about 3 s.
-        assertEquals(3, duration(run(a)), 0.2);
+        String fast = run(a);
+        assertEquals(3, duration(fast), 0.2);
+        // The sound is sped up along with the picture, and each output second holds two of the
+        // source's, so second 1 shows the source's second 2.
+        assertStreams(fast, 3);
+        assertShows(fast, 1, video, 2, 1);
 
         a = open(4, video);
         a.findViewById(R.id.btn_ok).performClick();
